BookTool.timeFormat says it is strftime-style, but it only swaps a few %-codes for SimpleDateFormat letters and hands the rest of the format to SimpleDateFormat unchanged. Plain text in a format is read as date pattern letters and gets mangled. Many letters, and any unsupported code such as %j, make the call throw. "%%d" comes out as a percent sign and the day instead of the text "%d".

timeFormat should behave like strftime:
- ordinary text is copied unchanged;
- the common conversions work, including names, 12-hour time, day of year, weekday numbers and zone;
- unknown codes pass through literally;
- it never throws.

Existing formats such as "%F %H:%M" and "%F_%H_%M" must give exactly what they give today.

timeFormat turns a strftime-looking string into a SimpleDateFormat pattern with a chain of String.replace calls: %F, %T, %Y, %m, %d, %H, %M, %S and finally %% become pattern letters or a percent sign. It then formats the time with that pattern in Locale.US and the default time zone. Everything that is not one of those nine codes reaches SimpleDateFormat untouched. SimpleDateFormat treats every ASCII letter as a pattern letter or rejects it, and treats the apostrophe as a quote. So the function is only correct for formats made of those codes plus punctuation.

The failure cases follow directly from that. "at %H" becomes the pattern "at HH". 'a' is the AM/PM marker and 't' is not a pattern letter, so SimpleDateFormat throws IllegalArgumentException. "Day %d" does not throw, but D, a and y are read as day of year, AM/PM and year, so the word "Day" is replaced by numbers. Any conversion outside the list, such as %j, %e or %p, leaves a '%' followed by a letter. That letter is either illegal, as with 'j', or means something else entirely.

The %% handling is also wrong because of ordering. In "%%d" the replace for "%d" runs before the one for "%%" and matches the second percent sign with the d. The pattern becomes "%dd" and the output is a percent sign followed by the day. strftime would print the literal text "%d".

This matters beyond cosmetics. The class promises that its static helpers report failure through a fallback value rather than by throwing, but timeFormat throws for ordinary-looking input. It is a public static helper that several screens use for dates and backup file names. Today every caller happens to pass "", "%F %H:%M" or "%F_%H_%M", all of which work. The next person who writes "%d %b" or "%H:%M %p" gets a crash instead of a date.

One fix the code suggests is to keep translating into a SimpleDateFormat pattern but quote the literal runs and add more replace calls. I am not taking that route. Quoting needs a real scan of the string anyway, since a chain of replaces cannot tell literal text from codes, and %% has to be handled before anything else consumes its second character. Several strftime conversions also have no SimpleDateFormat equivalent at all: %e, %k and %l are padded with spaces, %u numbers Monday as 1, and %z needs a fixed +hhmm form. Once the string has to be scanned character by character, it is simpler and more exact to format each conversion directly from a Calendar than to build an intermediate pattern.

So timeFormat keeps its signature and its empty-format default of "%F %H:%M". It builds a Calendar with Calendar.getInstance(Locale.US), which uses the default time zone as SimpleDateFormat did, sets the time, and passes the format to a private scanner, appendTime. The scanner copies every character that is not '%' as it stands. A '%' at the very end of the string has nothing to convert and is copied too. Otherwise the next character is the conversion. If appendConversion does not recognise it, the '%' and that character are both written back unchanged. Nothing in this path can throw for any input string, which brings timeFormat in line with the rest of the static helpers.

appendConversion covers the usual strftime set:
- %a, %A, %b (with %h as its alias), %B and %p take their names from DateFormatSymbols for Locale.US, indexed by Calendar's DAY_OF_WEEK, MONTH and AM_PM.
- %d, %m, %H, %M, %S, %y, %C and %I are zero-padded to two digits, and %j to three.
- %e, %k and %l use the same padding helper with a space.
- %I and %l map Calendar.HOUR's 0 to 12, as strftime does.
- %w is DAY_OF_WEEK minus one. %u is (DAY_OF_WEEK + 5) % 7 + 1, which sends Calendar's Sunday (1) to 7, Monday (2) to 1 and Saturday (7) to 6.
- %z adds ZONE_OFFSET and DST_OFFSET, converts the sum to minutes and prints a sign followed by hhmm.
- %Z asks the zone for its short US display name, choosing the daylight variant when DST_OFFSET is non-zero.
- %n, %t and %% give a newline, a tab and a percent sign.
- The shorthands %F, %T, %D, %R, %r and %c expand to their usual sequences by calling the scanner again. Those sequences contain only base conversions, so the recursion is one level deep and always ends.

Keeping existing output identical is the main constraint. %Y is padded to at least four digits with zeros, which is what the yyyy pattern produced. The other numeric fields match MM, dd, HH, mm and ss exactly. For 5 March 2024 at 14:07:09 local time, "%F %H:%M" gives "2024-03-05 14:07" now and afterwards, and "%F_%H_%M" gives "2024-03-05_14_07" in both cases. Those are the only formats the program passes today, through the history date, backup file name, explorer listing and readtime, so nothing observable changes for them.

For the same instant, the new behaviour differs as follows:
- "%%d" gives "%d" instead of "%05".
- "at %H" gives "at 14" instead of throwing.
- "%j" gives "065" (31 days of January, 29 of a leap February, then 5) instead of throwing.
- "%e" gives " 5".
- "%I %p" gives "02 PM".
- An unknown code such as "%Q" comes back as "%Q".
- "100%" keeps its trailing percent sign.

The imports change with the approach. SimpleDateFormat and Date were used only by the old timeFormat body, so they go. DateFormatSymbols, Calendar and TimeZone come in, the last only for the SHORT display-name constant. Locale stays. Everything used is standard library that has been on Android since its first releases.

A few edge cases are worth stating. Negative times before 1970 still work because Calendar handles them. Years before 1000 keep their leading zeros under %Y. %C and %y divide and take the remainder of the Calendar year, which is positive in both eras. A format made only of literal text is returned unchanged, whereas today it may throw or be rewritten. The doc comment on timeFormat currently lists only the nine codes, so it has to be rewritten to name the full set and to say that other text and unknown codes are copied literally.

Tests should fix the time zone and pin down the following:
- Backward compatibility: the default "" and "%F_%H_%M" outputs.
- Literal handling: "%%d", letters and an apostrophe in plain text, an unknown code, and a lone trailing '%'.
- Hour edges: %I and %l at midnight and noon give 12.
- Weekday numbering: %u and %w on a Sunday give 7 and 0.
- Zone offset: %z for a zone with a negative offset that is not a whole number of hours, to check the sign and the minutes.
- Shorthands: %c and %r against their expanded forms.

@@ -21,11 +21,12 @@
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BookTool {
 
@@ -40,17 +41,169 @@
 	private File rootfile = null;
 	private String savepath = null;
 	/**
-	 * strftime-style: %F, %T, %Y, %m, %d, %H, %M, %S and %%. An empty format gives "%F %H:%M".
+	 * Formats time (milliseconds since the epoch) with strftime-style conversions, using US English
+	 * names and the device's default time zone. Supported: %a %A %b %h %B day and month names,
+	 * %d %e day of month, %j day of year, %m month, %y %Y %C year and century, %H %k %I %l hour,
+	 * %M minute, %S second, %p AM or PM, %u %w weekday number, %z %Z zone offset and name, the
+	 * shorthands %F %T %D %R %r %c, and %n %t %%. Any other character, including letters and
+	 * quotes, is copied as it stands, as is an unknown conversion or a lone trailing %. An empty
+	 * format gives "%F %H:%M".
 	 */
 	public static String timeFormat(String format, long time) {
 		if (format == null || format.length() == 0)
 			format = "%F %H:%M";
-		// Example: the default becomes the SimpleDateFormat pattern yyyy-MM-dd HH:mm, formatted in
-		// US locale and the device's default time zone.
-		String java = format.replace("%F", "yyyy-MM-dd").replace("%T", "HH:mm:ss").replace("%Y", "yyyy")
-				.replace("%m", "MM").replace("%d", "dd").replace("%H", "HH").replace("%M", "mm").replace("%S", "ss")
-				.replace("%%", "%");
-		return new SimpleDateFormat(java, Locale.US).format(new Date(time));
+		// Example: the default gives 2024-03-05 14:07 for that afternoon in the local time zone.
+		Calendar cal = Calendar.getInstance(Locale.US);
+		cal.setTimeInMillis(time);
+		StringBuilder out = new StringBuilder(format.length() * 2);
+		appendTime(out, format, cal);
+		return out.toString();
+	}
+	/**
+	 * Copies format into out, replacing each known conversion with its value for cal.
+	 */
+	private static void appendTime(StringBuilder out, String format, Calendar cal) {
+		int length = format.length();
+		for (int i = 0; i < length; i++) {
+			char c = format.charAt(i);
+			// A lone % at the end has no conversion character and is kept as text.
+			if (c != '%' || i + 1 == length) {
+				out.append(c);
+				continue;
+			}
+			char spec = format.charAt(++i);
+			if (!appendConversion(out, spec, cal))
+				out.append('%').append(spec);
+		}
+	}
+	/**
+	 * Appends the value of one conversion character, or returns false when it is not supported.
+	 */
+	private static boolean appendConversion(StringBuilder out, char spec, Calendar cal) {
+		switch (spec) {
+		case 'a':
+			out.append(new DateFormatSymbols(Locale.US).getShortWeekdays()[cal.get(Calendar.DAY_OF_WEEK)]);
+			return true;
+		case 'A':
+			out.append(new DateFormatSymbols(Locale.US).getWeekdays()[cal.get(Calendar.DAY_OF_WEEK)]);
+			return true;
+		case 'b':
+		case 'h':
+			out.append(new DateFormatSymbols(Locale.US).getShortMonths()[cal.get(Calendar.MONTH)]);
+			return true;
+		case 'B':
+			out.append(new DateFormatSymbols(Locale.US).getMonths()[cal.get(Calendar.MONTH)]);
+			return true;
+		case 'C':
+			appendNumber(out, cal.get(Calendar.YEAR) / 100, 2, '0');
+			return true;
+		case 'd':
+			appendNumber(out, cal.get(Calendar.DAY_OF_MONTH), 2, '0');
+			return true;
+		case 'e':
+			appendNumber(out, cal.get(Calendar.DAY_OF_MONTH), 2, ' ');
+			return true;
+		case 'H':
+			appendNumber(out, cal.get(Calendar.HOUR_OF_DAY), 2, '0');
+			return true;
+		case 'k':
+			appendNumber(out, cal.get(Calendar.HOUR_OF_DAY), 2, ' ');
+			return true;
+		case 'I':
+			appendNumber(out, hour12(cal), 2, '0');
+			return true;
+		case 'l':
+			appendNumber(out, hour12(cal), 2, ' ');
+			return true;
+		case 'j':
+			appendNumber(out, cal.get(Calendar.DAY_OF_YEAR), 3, '0');
+			return true;
+		case 'm':
+			appendNumber(out, cal.get(Calendar.MONTH) + 1, 2, '0');
+			return true;
+		case 'M':
+			appendNumber(out, cal.get(Calendar.MINUTE), 2, '0');
+			return true;
+		case 'S':
+			appendNumber(out, cal.get(Calendar.SECOND), 2, '0');
+			return true;
+		case 'p':
+			out.append(new DateFormatSymbols(Locale.US).getAmPmStrings()[cal.get(Calendar.AM_PM)]);
+			return true;
+		case 'u':
+			// Monday is 1 and Sunday is 7; Calendar counts Sunday as 1 and Saturday as 7.
+			out.append((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+			return true;
+		case 'w':
+			out.append(cal.get(Calendar.DAY_OF_WEEK) - 1);
+			return true;
+		case 'y':
+			appendNumber(out, cal.get(Calendar.YEAR) % 100, 2, '0');
+			return true;
+		case 'Y':
+			// Four digits at least, so early years keep their leading zeros.
+			appendNumber(out, cal.get(Calendar.YEAR), 4, '0');
+			return true;
+		case 'z':
+			appendOffset(out, cal);
+			return true;
+		case 'Z':
+			out.append(cal.getTimeZone().getDisplayName(cal.get(Calendar.DST_OFFSET) != 0, TimeZone.SHORT,
+					Locale.US));
+			return true;
+		case 'F':
+			appendTime(out, "%Y-%m-%d", cal);
+			return true;
+		case 'T':
+			appendTime(out, "%H:%M:%S", cal);
+			return true;
+		case 'D':
+			appendTime(out, "%m/%d/%y", cal);
+			return true;
+		case 'R':
+			appendTime(out, "%H:%M", cal);
+			return true;
+		case 'r':
+			appendTime(out, "%I:%M:%S %p", cal);
+			return true;
+		case 'c':
+			appendTime(out, "%a %b %e %H:%M:%S %Y", cal);
+			return true;
+		case 'n':
+			out.append('\n');
+			return true;
+		case 't':
+			out.append('\t');
+			return true;
+		case '%':
+			out.append('%');
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * The hour on a 12-hour clock, where midnight and noon are 12.
+	 */
+	private static int hour12(Calendar cal) {
+		int hour = cal.get(Calendar.HOUR);
+		return hour == 0 ? 12 : hour;
+	}
+	/**
+	 * The zone offset in effect at cal's time as +hhmm or -hhmm.
+	 */
+	private static void appendOffset(StringBuilder out, Calendar cal) {
+		int minutes = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
+		out.append(minutes < 0 ? '-' : '+');
+		minutes = Math.abs(minutes);
+		appendNumber(out, minutes / 60, 2, '0');
+		appendNumber(out, minutes % 60, 2, '0');
+	}
+	private static void appendNumber(StringBuilder out, int value, int width, char pad) {
+		String digits = Integer.toString(value);
+		for (int n = digits.length(); n < width; n++)
+			out.append(pad);
+		out.append(digits);
 	}
 	/**
 	 * Only subfolders reach additem, in name-sorted order. File.list returns null when the path is
